A capture session stays tied to the display size it had when it started. Once the user rotates the device or changes the display scaling, captureOnce still reads frames of the old size, so a region given in current screen coordinates no longer matches the frame. Make a running session follow the display: each capture should use the size and density its context reports now, without asking for screen-capture permission again. If the session cannot be adapted, return null and let the next capture retry. Overlapping captures should run one after another. Captures on an unchanged display keep their result and timing.

The session treats the display size as something that never changes. The comment above the metrics read in startSession says this openly: the values are read only there, so the whole capture keeps the size from the moment the session started. The comment on the size fields agrees, since it says they are recorded at session start and reset to 0 on release. That is fine for a short capture, but this session is meant to persist, and a phone can rotate many times while it is alive.

The consequence shows up in captureOnce. Its region is documented as being in screen pixels, and a caller naturally computes that region from the screen as it looks now. The lines that fetch the frame wait 50 ms, take imageReader and acquire the latest image, but they never ask whether the reader still has the size of the display. The context parameter is at hand, and nothing in those lines consults it.

A concrete case makes the mismatch clear. Suppose the session starts in portrait at 1080 by 2340, and the device is then turned to landscape, so the display is 2340 by 1080. A caller asks for left 1500, top 300, width 400, height 200. Under the present lines the reader still produces frames 1080 pixels wide, so a left edge of 1500 lies beyond the frame's right edge. Whatever bitmap comes back cannot contain the requested pixels, and nothing tells the caller that it is wrong.

With the new lines, the same call first compares 2340, 1080 and the current density with the recorded values. They differ, so the session is resized before the frame is read, and the new reader delivers frames of 2340 by 1080. The region from 1500 to 1900 horizontally and from 300 to 500 vertically now lies inside the frame and refers to the same pixels the user sees.

The obvious alternative is to release the session and start a new one, but startSession needs a MediaProjection and releaseSession stops the one we hold. The user would have to grant permission again after every rotation, and recent Android versions do not allow a second virtual display from the same projection. VirtualDisplay has resize and a replaceable surface for exactly this purpose, so I keep the projection and the virtual display and replace only the ImageReader, whose size is fixed at creation.

I also considered listening for configuration changes. That would need a registered callback and a context kept inside a global object, and it would do work for rotations after which nobody captures anything. Checking at the start of each capture is simpler, because captureOnce already receives a context and the check costs three integer comparisons. I read resources.displayMetrics there because startSession reads the same source, so an unchanged display compares equal.

That equality depends on the contexts agreeing. OverlayService starts the session with itself, and CaptureOrchestrator passes its own context to captureOnce. Both probably report the same metrics, but it is worth checking which context the orchestrator receives. If the two differed permanently, the session would be resized once, to the size that the capturing context sees, and would then stay there as long as later captures use that context.

A freshly created reader has no frame in it, so the existing single retry is a thin margin straight after a resize. I therefore move the acquire step into acquireFrame, which takes a retry count. With a count of 1 it tries, waits 50 ms and tries once more, which is exactly what the present code does. After a resize the count is 6, so a capture waits at most 350 ms in total, including the initial 50 ms, before it gives up and reports that the image is null.

The order inside resizeSession matters. The new reader is created first, then the display is resized and pointed at the new surface, and only after that is the old reader closed. This way the virtual display never draws into a surface that has already been closed. Creating the reader also moves into createReader, so that both paths share the RGBA_8888 format and the limit of three images.

If any of these steps throws, I log the error, close the new reader if it exists and return false, which makes captureOnce return null. The display may by then have been resized although its surface was not replaced, so the recorded size can no longer be trusted. Setting captureWidth to 0 guarantees a mismatch on the next capture, which then tries the resize again even if the device has been turned back in the meantime. The session itself stays active, so one failure does not cost the user the permission.

Replacing the reader during a capture adds a hazard, because a second overlapping capture could be holding an Image from the reader that is about to be closed. I serialise captures with a coroutine Mutex: captureOnce keeps its name and signature and takes the lock, while the existing body becomes the private captureFrame. A second caller now suspends until the first has finished, which is a visible change, but a short one. A suspending lock fits here because the body contains delay calls.

The Mutex does not cover releaseSession, which is an ordinary function that OverlayService calls directly. If a release ran in the middle of a resize, the resize could store a new reader in a session that has just been torn down. I mark both functions @Synchronized, and resizeSession returns false when virtualDisplay is already null. The monitor is held only for the resize itself and never across a delay, so a release waits briefly at most.

Three comments need correcting along with the code. The one in startSession claims that the values are read only there, and the one on the size fields says they are recorded only at session start. The description of captureOnce has to list a failed resize among its null results, and it should say that the region is measured against the display at the time of the call.

A test should start a session, change the reported width and height to their landscape values, capture a region that fits only in landscape and expect a bitmap of the requested size. A second case should capture twice without any change and check that the session stays active and the results match today's, which is what the existing calls with the app context rely on. It would also be useful to rotate there and back, to show that the session follows the display in both directions, and to release after a resize, to show that the session ends up inactive.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ScreenCaptureManager {
@@ -37,8 +39,20 @@
     private var imageReader: ImageReader? = null
 
     /**
-     * Display size and density are recorded at session start and reset to 0 on release.
-     * captureOnce uses them to interpret the frame buffer.
+     * How often a capture asks again for a frame after the session has been resized.
+     */
+    private const val RESIZE_RETRIES = 6
+
+    /**
+     * Lets only one capture run at a time, because a resize closes the reader that an overlapping
+     * capture could still be reading from.
+     */
+    private val captureMutex = Mutex()
+
+    /**
+     * Display size and density are recorded at session start, updated when the session is resized
+     * and reset to 0 on release. captureOnce uses them to detect a changed display and to
+     * interpret the frame buffer.
      */
     private var captureWidth = 0
     private var captureHeight = 0
@@ -70,8 +84,8 @@
 
         mediaProjection = projection
 
-        // The values are read only here, so the whole capture keeps the display size from the
-        // moment the session started.
+        // The session starts with the current display size. captureOnce compares later values with
+        // these and resizes the session when they differ.
         val metrics: DisplayMetrics =
             context.resources.displayMetrics
 
@@ -86,14 +100,7 @@
         )
 
         try {
-            // Up to three images can be held at once, and acquireLatestImage discards older queued
-            // frames in favour of the newest.
-            imageReader = ImageReader.newInstance(
-                captureWidth,
-                captureHeight,
-                PixelFormat.RGBA_8888,
-                3
-            )
+            imageReader = createReader(captureWidth, captureHeight)
 
             // AUTO_MIRROR makes the virtual display show the contents of the default display, and
             // those contents are drawn into the reader's surface.
@@ -123,9 +130,22 @@
 
     /**
      * Returns the requested region of the latest mirrored frame in screen pixels, or null if there
-     * is no session, no frame or a failed copy.
+     * is no session, no frame, a failed resize or a failed copy. The region is measured against
+     * the display as it is at the time of the call. Overlapping calls run one after another.
      */
     suspend fun captureOnce(
+        context: Context,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        return captureMutex.withLock {
+            captureFrame(context, left, top, width, height)
+        }
+    }
+
+    private suspend fun captureFrame(
         context: Context,
         left: Int,
         top: Int,
@@ -144,19 +164,29 @@
                 return@withContext null
             }
 
+            // The display may have been rotated or rescaled since the session was last sized, and
+            // its frames would then not match the requested region.
+            val metrics = context.resources.displayMetrics
+
+            val resized =
+                metrics.widthPixels != captureWidth ||
+                        metrics.heightPixels != captureHeight ||
+                        metrics.densityDpi != captureDensity
+
+            if (resized && !resizeSession(metrics)) {
+                return@withContext null
+            }
+
             // Gives the mirror a moment to deliver a current frame before reading.
             delay(50)
 
             // Takes a local copy because releaseSession may clear the field after the check above.
             val reader = imageReader ?: return@withContext null
 
-            // Retry once if no frame is ready yet
+            // Retry once if no frame is ready yet. After a resize the reader starts out empty, so
+            // it gets more attempts.
             val image: Image? =
-                reader.acquireLatestImage()
-                    ?: run {
-                        delay(50)
-                        reader.acquireLatestImage()
-                    }
+                acquireFrame(reader, if (resized) RESIZE_RETRIES else 1)
 
             if (image == null) {
                 Log.e(TAG, "Image is null")
@@ -281,10 +311,82 @@
     }
 
     /**
+     * Up to three images can be held at once, and acquireLatestImage discards older queued frames
+     * in favour of the newest.
+     */
+    private fun createReader(width: Int, height: Int): ImageReader {
+        return ImageReader.newInstance(
+            width,
+            height,
+            PixelFormat.RGBA_8888,
+            3
+        )
+    }
+
+    /**
+     * Returns the newest frame, asking again up to the given number of times, 50 ms apart.
+     */
+    private suspend fun acquireFrame(reader: ImageReader, retries: Int): Image? {
+        repeat(retries) {
+            reader.acquireLatestImage()?.let { image -> return image }
+            delay(50)
+        }
+
+        return reader.acquireLatestImage()
+    }
+
+    /**
+     * Fits the running session to the given display size. The projection and the virtual display
+     * are kept, so no new permission is needed, and only the reader is replaced. Returns false if
+     * the session is gone or could not be resized.
+     */
+    @Synchronized
+    private fun resizeSession(metrics: DisplayMetrics): Boolean {
+        val display = virtualDisplay ?: return false
+        val oldReader = imageReader
+
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val density = metrics.densityDpi
+
+        Log.d(TAG, "Resizing capture session: ${width}x${height}, density=$density")
+
+        var newReader: ImageReader? = null
+
+        try {
+            newReader = createReader(width, height)
+            display.resize(width, height, density)
+            display.surface = newReader.surface
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resize capture session", e)
+            newReader?.close()
+
+            // The size of the display is uncertain now, so the next capture must resize again.
+            captureWidth = 0
+            return false
+        }
+
+        imageReader = newReader
+        captureWidth = width
+        captureHeight = height
+        captureDensity = density
+
+        // Closed last, when the virtual display no longer draws into the old surface.
+        try {
+            oldReader?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error closing ImageReader", e)
+        }
+
+        return true
+    }
+
+    /**
      * Tears down in reverse order of creation: virtual display, then reader, then projection. Each
      * step sits in its own try, so one failure does not skip the rest. With nothing set, the call
      * only resets the size fields.
      */
+    @Synchronized
     fun releaseSession() {
         Log.d("QR_TEST", "ScreenCaptureManager.releaseSession()")
         try {
